The chart tab bar can only be driven by touch. Tapping a gallery entry selects it and switches the minute or K-line view, but a keypad or D-pad user cannot step to the next or previous entry, and a screen has no way to ask how many entries the current selector cell offers or which one is chosen. Add a way to move the gallery selection one step at a time that behaves exactly like tapping that entry. Whether stepping past either end wraps around or stops should be an option, and stopping should be the default.

Today the controller reacts to two inputs. handleTouch handles taps on the selector cells. The gallery's click listener handles taps on gallery entries by calling selectItem(position) and then switchScreen(position). Nothing else moves the gallery selection except a screen calling selectItem directly with an index it has worked out itself. selectItem, though, only updates the highlight and the label. It does not change the chart, so a screen that wants "next indicator" behaviour has to repeat the listener's two calls and know the bounds. The controller keeps the number of entries to itself: it looks up the strings for the current selector type inside the try block of selectItem, and nothing exposes that lookup.

I want one public step operation on the controller that takes a delta, picks the new index, and then does exactly what a tap does: selectItem followed by switchScreen. Keeping the switching in switchScreen means the per-type row mapping stays in one place. That includes type 1 mapping rows 1 and 2 to tabs 3 and 2, and type 4 going through selectChartMenu. A keypad step and a tap then cannot drift apart.

To know the bounds I need the entry count for the current selector type. The lookup that selectItem does inline, selector.getItems()[selector.getSelectedIndex()] followed by a cast of AppGlobals.observers.elementAt(type) to String[], moves into a small private helper. selectItem then indexes the helper's array inside the same try block, so a failing lookup still throws inside that block, and selectedText and the redraw are still skipped exactly as the comment above says. A public getItemCount wraps the helper and returns 0 when the lookup fails. That can happen when the selected cell index is out of range, or when the observers entry is missing or not a String[]. Screens get a safe answer that way, not an exception.

The step method returns a boolean, so a key handler can tell whether the key was used and pass it on otherwise. It does nothing and returns false when the count is 0 or the delta is 0. It also does nothing before the bar has been laid out. initialized is set only in updateLayout, which attach calls, and attach is also where the adapter is created. Without this check a step before attach would reach gallery and adapter while they may still be null. The last case is a hidden bar, because a key press should not silently switch the chart behind an invisible bar. The visible field is the natural check here, since setVisible already maintains it. Screens probably call setVisible(true) when they show the bar, but that is worth checking in KlineScreen and MinuteScreen before relying on key handling there.

For the ends I considered always clamping, since the gallery widget itself does not wrap. But cycling through indicators with one key is a reasonable wish, so wrapping becomes an option with a setter and defaults to off. When wrapping, the new index is ((selectedIndex + delta) % count + count) % count, which stays correct for negative deltas and for an out-of-range starting index. When clamping, the index is pinned to 0 or count - 1. If the result equals the current selectedIndex, the step reports false and switches nothing, so holding a key at the end does not keep re-triggering switchScreen.

Some examples. Take a type whose lookup gives three strings, with selectedIndex 2. Today no single call moves to the next entry. After the change, a step of +1 with wrapping off clamps to 2, equals the current index and returns false with no screen change. With wrapping on it gives 0, calls selectItem(0) and switchScreen(0), and for type 0 that selects tab 1. For type 4, a tap on that cell leaves selectedIndex at 5 because handleTouch calls selectItem(5). A step of -1 then gives 4, and switchScreen(4) calls selectChartMenu(4) unless getScreenType() is already 5.

selectedIndex can go stale when setItems replaces the selector cells with a type that has fewer strings. KlineScreen follows setItems with selectItem(rid), so in practice it is usually fixed up. Even if it is not, both branches bring the index back into range: with wrapping, an index of 7 and a count of 3 step to 2, and with clamping they land on 2.

A screen that handles keys may want to know where a step landed, for example to update a caption. So I also expose the gallery selection index next to getSelectedPosition, which returns the selector cell index rather than the gallery one. I name the new getter getSelectedItem, so the two getters stay clearly apart.

Nothing existing changes behaviour. The constructor, bindViews, attach, handleTouch, switchScreen and the existing getters keep their signatures and results. selectItem sets the same fields in the same order and swallows the same failures. The new field defaults to false, so no screen that does not opt in sees wrapping.

A test should pin down several things. The step is refused before attach and while the bar is hidden. With wrapping off it clamps at both ends and returns false there. With wrapping on it wraps in both directions, including from an index beyond the count. A successful step calls switchScreen with the same row that selectItem received. getItemCount returns 0, not throwing, when the selected cell index is out of range.

@@ -28,6 +28,7 @@
 	private boolean dirty;
 	private boolean initialized;
 	private boolean visible; // 是否可见
+	private boolean wrapItems; // 按键切换Gallery选项到两端时是否循环
 	private WindowsManager windowsManager;
 	int type;
 	int cellWidth;
@@ -117,11 +118,38 @@
 		this.selectedIndex = index;
 		this.gallery.setSelection(index);
 		try {
-			int type = selector.getItems()[selector.getSelectedIndex()];
-			this.selectedText = ((String[]) AppGlobals.observers.elementAt(type))[index];
+			this.selectedText = currentLabels()[index];
 			this.adapter.notifyDataSetChanged();
 		} catch(Exception e) {
 		}
+	}
+
+	/**
+	 * 按键切换Gallery选项
+	 */
+	public final boolean stepItem(int delta) {
+		// Nothing happens before attach has laid the bar out, while it is hidden, or when the
+		// current selector type has no gallery strings. A handled step behaves like a tap on
+		// the gallery item: it selects the item and switches screen for it.
+		int count = getItemCount();
+		if(!initialized || !visible || count == 0 || delta == 0) {
+			return false;
+		}
+		int next = selectedIndex + delta;
+		if(wrapItems) {
+			next = ((next % count) + count) % count;
+		} else if(next < 0) {
+			next = 0;
+		} else if(next >= count) {
+			next = count - 1;
+		}
+		// Already at the end without wrapping: leave the key to the caller.
+		if(next == selectedIndex) {
+			return false;
+		}
+		selectItem(next);
+		switchScreen(next);
+		return true;
 	}
 
 	/**
@@ -368,6 +396,13 @@
 	}
 
 	/**
+	 * 设置按键切换Gallery选项时是否在两端循环
+	 */
+	public final void setWrapItems(boolean wrap) {
+		this.wrapItems = wrap;
+	}
+
+	/**
 	 * 是否可见状态
 	 */
 	public final boolean isVisible() {
@@ -412,9 +447,35 @@
 	}
 
 	/**
+	 * 获取Gallery选项下标
+	 */
+	public final int getSelectedItem() {
+		return this.selectedIndex;
+	}
+
+	/**
 	 * 刷新Gallery选项
 	 */
 	public final void refresh() {
 		this.adapter.refreshItems();
 	}
+
+	/**
+	 * 获取Gallery选项个数, 无法取得时返回0
+	 */
+	public final int getItemCount() {
+		try {
+			return currentLabels().length;
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 当前顶部选项对应的Gallery文字, 查找失败时抛出异常
+	 */
+	private String[] currentLabels() {
+		int type = selector.getItems()[selector.getSelectedIndex()];
+		return (String[]) AppGlobals.observers.elementAt(type);
+	}
 }
